In grid mode with the load-more footer shown, the cells that pad the last row are still handed to the inner adapter. `YDLAdapterWrapper` asks it for the view type of positions past its last item and lets it create holders for them. An inner adapter that picks the type from its data list therefore reads past the end of the list and crashes whenever the last row is not full. The inner adapter should only be asked about positions it really has. Padding cells should stay blank, and the footer should still start on its own row.

The fault starts in `getItemViewType`. It separates the footer from everything else: if `mShowLoadItem` is true and the position is `itemCount - 1`, the answer is `ITEM_TYPE_LOAD`, and any other position goes to `mAdapter.getItemViewType(position)`. In grid mode "any other position" includes the cells that fill up the last row, and those lie past the inner adapter's last item. The comment there even says so, and says that padding holders come from the inner adapter as a result.

The comment on `onBindViewHolder` gives a concrete case: with span 3 and 7 inner items there are 10 positions, of which 0 to 6 are real, 7 and 8 are padding and 9 is the footer. Suppose the inner adapter implements its view type as a lookup such as `items[position].type`. For position 7 the present code calls that lookup with index 7 on a list of size 7, and it throws an `IndexOutOfBoundsException`. The binding code does guard with `position < mAdapter.itemCount`, but the view type is needed before a holder exists, so that guard comes too late.

An inner adapter that does not override `getItemViewType` avoids the crash, because the default returns 0 for every position. It still does pointless work: position 7 yields type 0, `mAdapter.onCreateViewHolder(parent, 0)` inflates a complete item, and `onBindViewHolder` then sets it to `INVISIBLE`. That holder later returns to the pool for type 0 and can be reused for a real item, which is why the binding code has to restore `VISIBLE`.

The wrapper invents these cells, so it should own them from start to finish. I give them their own view type, `ITEM_TYPE_PADDING`, defined as `ITEM_TYPE_LOAD - 1`, which is 1073741822. In `getItemViewType` the footer test stays first, because the footer position is also past the inner items. After it, any position at or beyond `mAdapter.itemCount` is padding, and only what is left reaches the inner adapter. With 7 items and span 3, position 6 still gets the inner adapter's own type, positions 7 and 8 get 1073741822, and position 9 gets `ITEM_TYPE_LOAD`.

A smaller fix would be to clamp the position, for instance by asking the inner adapter for the type of its last item whenever the position is padding. That stops the index error, but the inner adapter would still inflate real items only for them to be hidden, and those holders would still be mixed with real ones in the pool. Catching the exception would be worse, since it could hide genuine faults in the inner adapter. A separate type removes the cause and keeps the two kinds of holder apart.

For the new type, `onCreateViewHolder` builds a plain `View` with layout params of 0 by 0 and wraps it in an anonymous `RecyclerView.ViewHolder`, since that class is abstract and the cell needs no behaviour. I set the size explicitly because a bare `View` given an at-most measure spec takes all the space offered. Zero in both directions also works whichever way the grid scrolls. Padding only exists to complete a row that already holds at least one real item, so that item determines the height of the row and the blank cell adds nothing to it. The cell still occupies its span, so the footer still starts on the next row.

Binding then becomes simpler. Padding and footer positions are both at or past `mAdapter.itemCount`, so the single test `position < mAdapter.itemCount` selects exactly the positions the inner adapter should bind. The old outer condition on `mShowLoadItem` adds nothing to that, and the `INVISIBLE` branch has no purpose once the padding view is blank. I keep the reset to `VISIBLE` for real items even though padding no longer needs it: an inner adapter may hide its own `itemView` for some rows, and dropping the reset could change what it shows after recycling.

The new type brings one constraint. If an inner adapter returned 1073741822 for a real item, it would get a blank cell, just as returning `ITEM_TYPE_LOAD` already gets it a footer. Such a value is very unlikely in practice, and I state the restriction beside the constant. `YDLSwipeToLoadHelper` selects grid mode and passes in the layout manager's `spanCount`. None of the methods it calls changes its signature, so it needs no adjustment.

The edge cases are mostly about when padding is absent. If the last row is full, the only extra position is the footer, and the first test catches it. In linear mode the footer directly follows the last item, so no position reaches the padding branch. With the footer hidden there should be no positions beyond the inner items, and every type request goes to the inner adapter as before.

A test should use an inner adapter that throws for any position outside its list, with 7 items, span 3 and grid mode. It should check the types of positions 6 to 9 and confirm that creating and binding 7 and 8 never calls the inner adapter. A second case with 6 items should show that the position right after the last item is the footer, not padding. A third should bind a real item into a holder whose `itemView` was hidden and check that it ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and appends one "load more" footer item after its items,
  * passing every other position to the inner adapter. In grid mode getItemCount pads the last row
- * with extra cells so the footer starts a new row, and onBindViewHolder hides those cells and
- * binds only the inner adapter's real positions. setLoadItemState records the footer status and
+ * with extra cells so the footer starts a new row. The wrapper creates those cells itself, with
+ * a view type of their own and a blank view, so the inner adapter is only asked about its real
+ * positions. setLoadItemState records the footer status and
  * writes text and progress-bar visibility into the single kept WrapperHolder. Clicking the footer
  * forwards to the FooterCallBack, but only in status 3. Most methods first ask PatchProxy whether
  * a redirect exists for their numeric id and, if so, return its dispatch result instead of running
@@ -59,6 +60,12 @@
          */
         private val ITEM_TYPE_LOAD = Integer.MAX_VALUE / 2
 
+        /**
+         * View type of the blank cells that fill up the last grid row. Equals 1073741822; as with
+         * ITEM_TYPE_LOAD, the inner adapter must not return this value for its own items.
+         */
+        private val ITEM_TYPE_PADDING = ITEM_TYPE_LOAD - 1
+
     }
 
     /**
@@ -131,8 +138,8 @@
 
 
     /**
-     * Only ITEM_TYPE_LOAD is handled here; every other view type, including those for padding
-     * cells, is created by the inner adapter.
+     * ITEM_TYPE_LOAD and ITEM_TYPE_PADDING are handled here; every other view type belongs to a
+     * real item and is created by the inner adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (PatchProxy.isSupport(arrayOf<Any>(parent, Integer.valueOf(viewType)), this, changeQuickRedirect, false, 12297, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), RecyclerView.ViewHolder::class.java)) {
@@ -150,6 +157,12 @@
             mWrapperHolder = WrapperHolder(view)
             if (replacing) setLoadItemState(STATUS_FOOTER)
             mWrapperHolder!!
+        } else if (viewType == ITEM_TYPE_PADDING) {
+            // A bare View may take all the space it is offered, so its size is fixed at zero. The
+            // real items in the same row decide how high that row is.
+            val paddingView = View(parent.context)
+            paddingView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            object : RecyclerView.ViewHolder(paddingView) {}
         } else {
             mAdapter.onCreateViewHolder(parent, viewType)
         }
@@ -158,26 +171,19 @@
     /**
      * The footer position is skipped, so its content comes only from setLoadItemState. For
      * example, span 3 with 7 inner items gives 10 positions: 0 to 6 are bound by the inner
-     * adapter, 7 and 8 are hidden padding, and 9 is the footer.
+     * adapter, 7 and 8 are blank padding that needs no binding, and 9 is the footer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 12298, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 12298, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE)
-        } else if (!mShowLoadItem || position != itemCount - 1) {
-            // Visibility is set back to VISIBLE because a recycled holder may have been hidden as
-            // padding earlier.
-            if (position < mAdapter.itemCount) {
-                if (holder.itemView != null) {
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                mAdapter.onBindViewHolder(holder, position)
-            } else {
-                // This toggle applies to every holder placed in a padding cell, including holders
-                // created by the inner adapter.
-                if (holder.itemView != null) {
-                    holder.itemView.visibility = View.INVISIBLE
-                }
-            }
+        } else if (position < mAdapter.itemCount) {
+            // Padding cells and the footer both lie past the inner adapter's items, so this check
+            // leaves them out. Visibility is set back to VISIBLE because the inner adapter may
+            // have hidden a recycled holder's view earlier.
+            if (holder.itemView != null) {
+                holder.itemView.visibility = View.VISIBLE
+            }
+            mAdapter.onBindViewHolder(holder, position)
         }
     }
 
@@ -224,10 +230,16 @@
         itemViewType = if (PatchProxy.isSupport(arrayOf<Any>(Integer.valueOf(position)), this, changeQuickRedirect, false, 12301, arrayOf<Class<*>>(Integer.TYPE), Integer.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(Integer.valueOf(position)), this, changeQuickRedirect, false, 12301, arrayOf<Class<*>>(Integer.TYPE), Integer.TYPE) as Int
         } else {
-            // getItemCount is recomputed on each call. Padding positions are passed to the inner
-            // adapter's getItemViewType even though they lie past its items, which is why padding
-            // holders come from the inner adapter.
-            if (mShowLoadItem && position == itemCount - 1) ITEM_TYPE_LOAD else mAdapter.getItemViewType(position)
+            // getItemCount is recomputed on each call. The footer is checked first because it also
+            // lies past the inner adapter's items; any other position out there is padding, which
+            // the inner adapter has no data for and must not be asked about.
+            if (mShowLoadItem && position == itemCount - 1) {
+                ITEM_TYPE_LOAD
+            } else if (position >= mAdapter.itemCount) {
+                ITEM_TYPE_PADDING
+            } else {
+                mAdapter.getItemViewType(position)
+            }
         }
         return itemViewType
     }
